The tab page shell paints its themed frame and the section background behind the tab row only when the whole binding is invalidated. If the theme's main color changes while the page is alive, later binding passes leave both backgrounds in the old look, and the binding reports nothing pending. The page should notice that the main color has changed, report that as pending work and repaint both backgrounds in its next pass, even when only a child changed or nothing else did. While the color is unchanged, passes should not repaint them.

The two backgrounds this binding owns are the frame, which takes the theme's main color, and the tab container, which takes the section background. Both are set in executeBindings, and only under the test of localFlags against 0x10. The header comment says what that bit stands for: a full invalidation. So the theme is consulted when everything is invalidated and at no other time, and the comment beside the read says as much.

That is fine as long as the theme never moves during the life of the page. The color comes from ThemeManager.getInstance().getMainColor(), a lookup on a shared object, so the value can probably change while this page exists, for instance when the user picks another theme on a different screen and comes back. Nothing in this binding learns of it, because no flag stands for the theme.

Take a first pass with the main color at 0xFF2196F3. The flags hold 0x10, the color is read and both backgrounds are painted. Now the theme moves to 0xFFE91E63 and the pager child reports a change, which sets 0x2. Under the present lines localFlags is 0x2, the test against 0x10 gives zero, themeColor stays at its initial 0 and is never used, and the frame keeps 0xFF2196F3. The children run, but the shell around them is stale.

The quieter case is worse. If the theme moves and no child changes, dirtyFlags is 0 and every child answers that it has nothing to do, so hasPendingBindings falls through to its final return of false. The data binding library checks hasPendingBindings before it runs a pass, so even an explicit executePendingBindings does nothing. Fixing executeBindings alone would therefore miss the commonest way back to a page, where nothing but the theme is different.

So I need two things: a memory of the color that was last painted, and a comparison with the current one in both places. I keep the color in a field, appliedThemeColor, next to dirtyFlags. hasPendingBindings ends by asking whether the current main color differs from it, and executeBindings reads the color on every pass, records it, and repaints if the full bit is set or the recorded value was different.

The obvious alternative is to let the change bits 0x1 to 0x8 trigger the paint as well. That would cure the pager example, but it would build new drawables on every child change although the color is nearly always the same, and it would still leave the quiet case unsolved. Another option is to demand a full invalidation from whoever switches the theme. That places the duty on code that would have to know every live page, and it reapplies everything in the children too, when only two backgrounds are out of date.

A subscription to theme changes would be the cleanest signal, but I know of no listener on ThemeManager and do not want to rest this on one. Comparing values needs only the getter that is already called here. It also fits the library well: once a lifecycle owner is set, ViewDataBinding runs its pending bindings when that owner starts, so a page that returns to the foreground asks hasPendingBindings, now gets true, and repaints without any new wiring.

With the same numbers under the new lines, the pass with 0x2 reads 0xFFE91E63, finds 0xFF2196F3 recorded, stores the new value and paints both backgrounds. In the quiet case hasPendingBindings compares the same two values and returns true, the pass runs with flags of 0, and the paint happens because of the color alone. After that the recorded and current colors agree, so the check goes back to false and no further passes are provoked.

The first pass deserves a look, since appliedThemeColor starts at 0 and a main color of 0, fully transparent, would compare as unchanged. It does no harm: the full bit is meant to be set before the first pass, and I keep it as a sufficient reason to paint on its own. For the same reason a later full invalidation still repaints even if the color has not moved.

Order matters inside the pass. I read the color after the flags have been copied and zeroed, just as the present code does. If the theme moves after that read, the pass paints the older color and records that same older color, so the next check sees the difference. The color that is recorded is always the one handed to the paint, never a second reading, and that is what keeps the comparison honest.

The field is guarded by the same lock as dirtyFlags, since hasPendingBindings may be asked from another thread than the one that paints. The theme lookup itself stays outside the lock, so no foreign code runs while it is held. I also put the theme question last in hasPendingBindings, after the flags and the children, so the lookup is skipped whenever something else already answers yes. The getter is now called more often than before; it is probably a cheap read, but that should be checked.

There are limits I accept. A theme change that alters the section background but leaves the main color alone is not detected, because the main color is the only thing compared. A change made while the page is in front is picked up at the next pass or pending check rather than at once. I also leave the children alone: whether the header or the tab layout hold theme colors of their own is their bindings' concern, and forcing them to reapply everything could disturb the state of their views.

For callers, the visible difference is that hasPendingBindings can return true with no flag set and no child pending, and that the backgrounds may be replaced outside a full invalidation. DataBinderMapperImpl creates this binding from the binding component and the view, and nothing about that construction has to move. Four comments become untrue and need mending: the header, the note on the change handlers saying that a change only reruns the children, the line describing the pending check, and the one beside the theme read saying that the color is read only on full invalidation.

A test should pin down four things. After a first pass and a theme change, hasPendingBindings is true with no other work waiting, and a pass turns it false again. After that pass both the frame and the tab container carry new backgrounds. A child change under an unchanged color leaves the same background instances in place. A full invalidation under an unchanged color still replaces them. The theme object is shared, so the test has to restore the main color when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Binds a page shell made of a themed frame and a tab row around three included layouts: a header,
  * a horizontal tab layout and a reusable view pager. Its own bindings only set the theme
- * background color and the section background, and they are applied when bit 0x10 marks a full
- * invalidation. Invalidation, pending checks, the lifecycle owner and execution are all forwarded
- * to the three child bindings. Change handlers set bits 0x1 to 0x8, which only cause a pass that
- * reruns the children.
+ * background color and the section background. They are applied when bit 0x10 marks a full
+ * invalidation, and also when the theme's main color differs from the one painted last, which
+ * counts as pending work of its own. Invalidation, pending checks, the lifecycle owner and
+ * execution are all forwarded to the three child bindings. Change handlers set bits 0x1 to 0x8,
+ * which cause a pass that reruns the children and repaints the own views only if the main color
+ * has changed.
  */
 package com.zalrimex.app.binding;
 
@@ -48,6 +50,11 @@
 
     private long dirtyFlags = -1L;
 
+    // The main color that the own views were last painted for, guarded by the same lock as
+    // dirtyFlags. Its initial value means nothing: bit 0x10 is set until the first pass and forces
+    // the paint whatever is recorded here.
+    private int appliedThemeColor;
+
     public TabPagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIds));
     }
@@ -93,7 +100,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending work if any own bit is set, and otherwise asks each child in turn.
+        // Reports pending work if any own bit is set, otherwise asks each child in turn, and
+        // finally checks whether the theme has moved on since the own views were painted.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -108,7 +116,32 @@
         if (rightButton.hasPendingBindings()) {
             return true;
         }
-        return false;
+        // Asked last, so the theme is looked up only when nothing else is pending.
+        return isThemeColorStale();
+    }
+
+    /**
+     * Tells whether the theme has another main color than the one recorded by the last pass.
+     * Nothing signals a theme change to this binding, so the two values are compared instead.
+     */
+    private boolean isThemeColorStale() {
+        // The lookup stays outside the lock, so no foreign code runs while it is held.
+        int currentColor = ThemeManager.getInstance().getMainColor();
+        synchronized (this) {
+            return currentColor != appliedThemeColor;
+        }
+    }
+
+    /**
+     * Records the main color that the running pass works with, and returns true if it differs from
+     * the one recorded before.
+     */
+    private boolean recordThemeColor(int themeColor) {
+        synchronized (this) {
+            boolean colorChanged = themeColor != appliedThemeColor;
+            appliedThemeColor = themeColor;
+            return colorChanged;
+        }
     }
 
     @Override
@@ -157,8 +190,9 @@
     }
 
     /**
-     * None of bits 0x1 to 0x8 is tested in executeBindings, so a change here only leads to a pass
-     * that reruns the child bindings.
+     * None of bits 0x1 to 0x8 is tested in executeBindings, so a change here leads to a pass that
+     * reruns the child bindings. The own views are repainted in that pass only if the theme's main
+     * color has changed in the meantime.
      */
     private boolean onTabLayoutChanged(io.pritatec.viewmodel.binding.FirstItemModel tabLayoutBinding, int fieldId) {
         boolean fieldChanged;
@@ -221,19 +255,24 @@
             localFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        int themeColor = 0;
-        if ((localFlags & 0x10L) != 0) {
-            // The theme color is read only on full invalidation, not on later child changes.
-            themeColor = ThemeManager.getInstance().getMainColor();
-        }
-        if ((localFlags & 0x10L) != 0) {
-
-            ViewBindingAdapter.setBackground(this.frameContainer, Converters.convertColorToDrawable(themeColor));
-            ViewBindingAdapter.setBackground(this.tabContainer, DrawableFactory.getSectionBackground());
+        // The theme color is read once on every pass, and the value recorded is the value painted.
+        // If the theme moves after this read, the next pending check sees the difference.
+        int themeColor = ThemeManager.getInstance().getMainColor();
+        boolean themeColorChanged = recordThemeColor(themeColor);
+        if ((localFlags & 0x10L) != 0 || themeColorChanged) {
+            paintOwnViews(themeColor);
         }
         // Child bindings run after the own views, on every pass, whatever bits were set.
         executeBindingsOn(toolbarContent);
         executeBindingsOn(leftButton);
         executeBindingsOn(rightButton);
     }
+
+    /**
+     * Sets both own backgrounds together, so the frame and the tab row never show different themes.
+     */
+    private void paintOwnViews(int themeColor) {
+        ViewBindingAdapter.setBackground(this.frameContainer, Converters.convertColorToDrawable(themeColor));
+        ViewBindingAdapter.setBackground(this.tabContainer, DrawableFactory.getSectionBackground());
+    }
 }
